The setter that takes the last-login date as text packs everything into nested branches: the empty check, the date pattern written inline as a literal, the parsing, and a fallback to the current time. Each branch writes the field directly. That makes the rule for turning text into a date hard to read, and the pattern hard to find or reuse. Restructure this so the text-to-date rule is stated once and the setter reads as a plain assignment. Every input must still produce exactly the same ultimoIngreso and fechaString values as today.

Today setFechaString carries two jobs. It decides what Date the text stands for, and it stores both the Date and the raw text. The first job is spread over an if/else and a try/catch, and each of the three outcomes assigns this.ultimoIngreso separately. Null or empty text assigns null. A successful parse assigns the parsed Date. Any exception assigns new Date(). The pattern "yyyy-MM-dd HH:mm:ss" sits as a bare literal inside the method body, next to a local DateFormat that exists only for that one call.

None of this is wrong, but it is awkward. Checking what the setter does for a given input means tracing three assignment sites. Anyone who later needs the same conversion elsewhere in the entity, for example to format ultimoIngreso back into text, has to copy the pattern literal by hand. The comment at the end of the method already points out that fechaString and ultimoIngreso can drift apart. Keeping the conversion in one named place is the first step toward reasoning about that, even though I am not changing that behaviour here.

My plan is to give the pattern a private static final constant, declared beside the fechaString field it belongs to. The whole conversion moves into a private static helper that takes the text and returns the Date. It returns null for null or empty text, the parsed value on success, and new Date() when parsing throws. setFechaString then becomes a single assignment of the helper's result to ultimoIngreso, followed by the unchanged store of the raw text. The helper needs no instance state, so it is static. It builds the SimpleDateFormat inline, so the DateFormat import is no longer needed and goes away.

I also considered a cached static SimpleDateFormat instance, which the constant seems to invite. I reject it because SimpleDateFormat is not thread-safe, and entities like this are probably populated from several request threads. Creating one per call is exactly what the code does today.

I also thought about narrowing the catch to ParseException. That would be tidier, but it changes which failures fall back to the current time, and the task asks for identical results. So the catch stays on Exception, and the documented fallback stays true for anything the parser throws. Parsing stays lenient by default, as before, and uses the default time zone, as before.

Some examples, with identical results before and after. "2015-03-07 14:05:00" yields a Date for 7 March 2015 at 14:05:00 local time, and fechaString holds that same text. "07/03/2015" makes parse throw a ParseException, so ultimoIngreso becomes the current time and fechaString keeps "07/03/2015". An empty string sets ultimoIngreso to null and fechaString to "". Null sets both to null. In every case the old code reaches the same values through its branches, so callers, and probably the data-binding layer that uses FALSE_PROP_FECHA_STRING, see no difference.

The public surface does not change. No property names, getters or setters are touched, and the new constant and helper are private, so subclasses such as Usuario and any reflective mapping are unaffected. The javadoc on setFechaString still describes the behaviour accurately, so it stays as it is. The comment about the raw text being stored even on a failed parse also remains true. The helper gets its own short javadoc stating the three outcomes, so that rule sits next to the code that carries it out.

A test should pin down the four cases above. A well-formed timestamp should compare equal to a Date built from the same fields in the default zone. Malformed text should produce a time between two System.currentTimeMillis() readings taken around the call, with fechaString keeping the raw text. Empty text and null should each leave ultimoIngreso null. It is also worth asserting that a later setUltimoIngreso leaves fechaString untouched, so that the documented divergence stays a known, deliberate behaviour rather than an accident of the refactor.

@@ -5,7 +5,6 @@
 import co.com.calvivan.portal.comun.entidades.Usuario;
 
 import java.io.Serializable;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
@@ -66,6 +65,11 @@
 	private Date ultimoIngreso;
 	private Integer intentos;
 	private Integer estado = 0;
+
+	/**
+	 * Patr&oacute;n del texto que acepta setFechaString, por ejemplo "2015-03-07 14:05:00".
+	 */
+	private static final String FORMATO_FECHA_STRING = "yyyy-MM-dd HH:mm:ss";
 
 	/*
 	 * Fecha convertida en String, por comodidad
@@ -259,21 +263,28 @@
 	 * ultimoIngreso to the current time instead of failing.
 	 */
 	public void setFechaString(String fechaString) {
-
-		if (fechaString != null && fechaString.length() > 0) {
-			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				this.ultimoIngreso = formatter.parse(fechaString);
-			} catch (Exception e) {
-				this.ultimoIngreso = new Date();
-			}
-		} else {
-			this.ultimoIngreso = null;
-		}
+		this.ultimoIngreso = parsearFechaString(fechaString);
 
 		// The raw text is stored as given, even when parsing failed. setUltimoIngreso does not
 		// update this field, so the two can differ.
 		this.fechaString = fechaString;
 	}
 
+	/**
+	 * Converts text in FORMATO_FECHA_STRING to a date in the default time zone. Returns null for
+	 * null or empty text, and the current time when the text cannot be parsed.
+	 * 
+	 * @param texto
+	 *            the text to convert
+	 */
+	private static Date parsearFechaString(String texto) {
+		if (texto == null || texto.length() == 0)
+			return null;
+		try {
+			return new SimpleDateFormat(FORMATO_FECHA_STRING).parse(texto);
+		} catch (Exception e) {
+			return new Date();
+		}
+	}
+
 }
